The name field on the agreement screen is meant to accept only Chinese characters, but its filter gets in the way of entering a name at all. With a pinyin input method that shows the letters being composed inside the field, those letters are stripped as soon as they appear, so the composition is destroyed before it can become Chinese characters. Whenever the filter does remove something, the cursor also jumps to the end of the field, even if the user was editing in the middle. Names should be easy to type with ordinary input methods, and the cursor should stay where the user put it.

The name watcher does its work in onTextChanged. On every change it reads the whole current text of agreementEtName, runs it through filterNonChinese, and if the result differs it calls setText with the filtered string and then setSelection to the end of that string. The comment explains that setText fires the watcher again and that the second pass finds nothing to remove, which ends the recursion.

Two things go wrong here. The first is how input methods work. A pinyin keyboard that composes inline inserts Latin letters into the editable and marks them with a composing span. The letters are only replaced by 李 when the IME commits. The current watcher sees "l" or "li", decides that they are not Chinese, and replaces the entire text with setText. That wipes the composing span and leaves the IME out of step with the field. On such keyboards the user may not be able to enter a Chinese name at all, which is the opposite of what the filter is for.

The second problem is the caret. Because the watcher always calls setSelection(filterContent.length()), any edit that triggers filtering moves the cursor to the end. Take "张三" with the cursor after 张 at index 1, and a hardware key that inserts "a" there. The text becomes "张a三" with the cursor at 2. The watcher filters this to "张三", calls setText, and places the cursor at 2, after 三, not back between the two characters. Rewriting the whole text is also heavier than needed. It discards any other spans on the editable, and it mutates the field from onTextChanged, where changing the text is discouraged because the change that fired the callback is still being applied.

My fix moves the filtering to afterTextChanged, which is where the platform expects an editable to be modified. It skips the pass entirely while BaseInputConnection.getComposingSpanStart(s) reports an active composition. It no longer replaces the text wholesale. It deletes the offending characters from the Editable in place. SpannableStringBuilder moves the selection span itself when text before it is removed, so the cursor keeps its place relative to the characters that remain, and no setSelection call is needed.

The composing check relies on how the framework commits text. When an IME calls commitText, BaseInputConnection removes the composing spans before it replaces the composed range with the committed text. So the afterTextChanged call for the commit sees no composing span, and the filter runs on the final text. During setComposingText the new text carries the composing span, so the watcher leaves it alone. An English keyboard that commits Latin letters directly is therefore still filtered, as it is today. One gap remains and is probably rare: if composition is ended with finishComposingText without a commit, the Latin letters stay until the next edit. The presenter reads agreementEtName with getText().toString().trim() when submitting, so such text would reach the model unfiltered. That matches what happens today if the text is set in some other way, and I am leaving it for now rather than adding a focus listener.

Deleting in place makes the watcher fire once for each deletion, so the old "second pass finds nothing" argument no longer ends the recursion cleanly. The nested calls would run while the outer loop is still walking the editable. I guard them with a boolean field, filteringName, that is set around the stripping and cleared in a finally block, and the watcher returns immediately while it is set. The stripping helper walks backwards from the last index to 0. Each deletion then only shifts characters the loop has already visited, and the indices still ahead stay valid.

I test each character with the same pattern that filterNonChinese uses, so the definition of "Chinese" stays in one place. The pattern is currently compiled from the regex string on every call. Since the watcher now consults it once per character, I compile it once into a static final Pattern and have filterNonChinese use it as well. filterNonChinese keeps its public signature, its throws clause and its behaviour. Its result is the same as before, including the final trim. The regex field was private and nothing else read it, so replacing it is safe, and the comment that described it moves onto the compiled pattern.

I considered keeping the setText approach and only computing a new cursor index from the number of removed characters before the old selection. That would fix the caret, but it would still destroy compositions and spans on every filtering pass. It would also need its own bookkeeping for selections that span a removed character. The in-place deletion gets the caret right without that arithmetic. Adding an InputFilter was another option, but the framework applies filters to composing text as well, so the pinyin problem would remain.

In-place deletion keeps the trim behaviour. Every whitespace character, including the ideographic space U+3000, lies outside U+4E00 to U+9FA5 and is deleted, so nothing is left for trim to remove. Surrogate pairs such as emoji are handled too: each half is a char outside the range, both halves are deleted, and no lone surrogate is left behind.

Here is what the new lines do with the two examples. For the pinyin case, setComposingText("li") gives an editable "li" with a composing span, and the watcher returns without touching it. commitText("李") then removes the span and replaces the range, and the watcher sees "李" with nothing to delete. Before, the "l" was erased on the first keystroke. For the caret case, "张a三" with the cursor at 2 loses index 1, and the selection shifts to 1, between 张 and 三. Before, the cursor landed at 2, after 三.

A test should type into the field through an InputConnection. It should call setComposingText with Latin letters and assert that the text is unchanged. It should then commit Chinese text and assert the final value. It should insert a Latin character in the middle of existing Chinese text and assert both the filtered text and the unchanged relative cursor position. It should paste a mixed string such as "李a b四" and expect "李四". It should also check that filterNonChinese still returns the same strings as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,16 +67,20 @@
     private UserAgreementBean userAgreement;
     /**
      * Character class that matches any single character outside the CJK Unified Ideographs range
-     * U+4E00 to U+9FA5.
-     */
-    private String regex = "[^\u4e00-\u9fa5]";
+     * U+4E00 to U+9FA5. Compiled once because the name watcher consults it for every character.
+     */
+    private static final Pattern NON_CHINESE = Pattern.compile("[^\u4e00-\u9fa5]");
+    /**
+     * Set while the name watcher deletes characters, so the change events caused by its own
+     * deletions return at once instead of re-entering the filter.
+     */
+    private boolean filteringName;
 
     /**
      * 过滤非中文字符
      */
     public String filterNonChinese(String str) throws PatternSyntaxException {
-        Pattern pat = Pattern.compile(regex);
-        Matcher mat = pat.matcher(str);
+        Matcher mat = NON_CHINESE.matcher(str);
         String repStr = mat.replaceAll("");
         return repStr.trim();
     }
@@ -203,22 +208,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters the whole current text, not just the inserted part.
-                String textOrigin = agreementEtName.getText().toString();
-                String filterContent=filterNonChinese(textOrigin);
-                // Writing back only when filtering changed something stops the recursion: setText
-                // fires this watcher again, but the second pass finds nothing to remove. Typing 李a
-                // gives 李, and the cursor moves to the end, index 1.
-                if (!textOrigin.equals(filterContent)){
-                    agreementEtName.setText(filterContent);
-                    agreementEtName.setSelection(filterContent.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each deletion made below fires this watcher again; those passes return at once.
+                if (filteringName) {
+                    return;
+                }
+                // While an input method is still composing (pinyin letters such as li waiting to
+                // become 李), the Latin letters belong to the composition and must stay. They are
+                // filtered once the IME commits, because the composing span is gone by then.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                filteringName = true;
+                try {
+                    // Filters the whole current text, not just the inserted part. Typing a between
+                    // 张 and 三 gives 张三 with the cursor still between them.
+                    stripNonChineseInPlace(s);
+                } finally {
+                    filteringName = false;
+                }
             }
         });
     }
+
+    /**
+     * Deletes every character matched by NON_CHINESE from the editable in place. Walking backwards
+     * keeps the indices still to be visited valid, and deleting in place lets the editable shift
+     * the selection itself, so the cursor keeps its position relative to the remaining text.
+     */
+    private void stripNonChineseInPlace(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (NON_CHINESE.matcher(s.subSequence(i, i + 1)).matches()) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
 }
